The three variants of CollectLatestContinuation each carry their own copy of the logic that starts the block, handles a resume and passes up the suspended marker. The copies for variant 0 and for values other than 0 and 1 are identical, and all of them contain checks that can never fire. Anyone who changes the start or resume rules has to do it three times and can easily miss one. Please rewrite this so the rules exist once and the real difference between variants is obvious. Results, exceptions and the variant stored in copies must stay as they are.

The class is a small state machine: the first call to invokeSuspend starts block, and any later call delivers the outcome of a block that was suspended. That rule does not depend on variant, yet invokeSuspend switches on variant first and then spells out the whole state machine inside each branch. The same switch appears in invoke and create, so variant looks far more important than it is.

Comparing the branches shows how little they differ. The 0 branch and the else branch of invokeSuspend run the same statements in the same order. The 1 branch runs the same steps too, but it ends with Unit instead of the value it has in hand. In invoke, all three branches make the same call, create followed by invokeSuspend with Unit, and only the line wrapping of the middle one is different.

There is also dead code in every copy. Each branch reads this.resumed into a local val, tests it, and then tests the same local again inside the first test. A local val cannot change between the two tests, so the call to ErrorThrower2.throwIllegalState is unreachable, and so are the assignments of null and the early return of o1 that follow it. Similarly, assigning suspended to result when result is already identical to suspended has no effect.

The cost is in maintenance. The order of steps matters here: the failure check comes first, then the flag is set, and only then does block run. If somebody adjusts that order in one branch and overlooks another, the variants drift apart, and nothing in the code says whether the difference is intended. I want the order written once, with variant consulted only where it decides something.

So invokeSuspend becomes a straight sequence. It calls ResultChecks.throwOnFailure on o, because both the start path and the resume path do that before anything else. If resumed is false, it sets the flag, invokes block with this, and returns the marker if block suspended. After that, block has finished one way or the other, and the last line returns Unit for variant 1 and result for every other variant.

I considered merging only the two identical branches under one label and leaving the 1 branch alone. That removes the least interesting duplicate and still leaves two state machines to keep in step. I also considered a helper called from each branch, but the helper would have to tell its caller whether block suspended or finished, and the caller would then compare against the marker again. One sequence with a single decision at the end is shorter than either.

Moving the failure check above the test of resumed is safe. Today a failed o on the first run is rethrown before this.resumed is set, so the flag stays false and block does not run. The new order gives the same result, since the check still precedes the assignment. On a resume, a failed o is rethrown before any value is returned, for variant 1 as well as for the others.

The position of the marker comparison needs care. I keep it inside the block that runs only when resumed is false, because the present resume path never compares o with suspended. If I compared after both paths had joined, a resume whose argument happened to be the marker would return the marker for variant 1, where today it returns Unit. That input should not normally occur, but there is no reason to change its result.

Take variant 1 with a block that returns the string "x" directly. Under the present lines the input Unit passes the failure check, resumed becomes true, "x" is not the marker, o1 is set to Unit, and Unit is returned. Under the new lines result becomes "x", the marker comparison is false, and the final line sees variant 1 and returns Unit. With variant 0 and the same block, both the present and the new lines return "x".

Now take variant 0 with a block that suspends and is later resumed with 7. The first call returns the marker, in the present lines by letting result fall through and in the new ones by the explicit return. The second call finds resumed true, passes 7 through the failure check and returns 7 without touching block again. For variant 1 the same two calls give the marker and then Unit, before and after. If block itself throws, the exception leaves invokeSuspend with resumed already true, which is also what happens now.

In create, the three branches hide one real rule: 0 and 1 are copied as they are, and anything else is stored as 2. Passing variant straight to the constructor would be simpler, and invokeSuspend would behave the same, but an instance built with 5 would then produce a copy whose variant is 5 instead of 2. The field is public, so other code could read it. I keep the rule as a single expression, typed as Byte so that the literal 2 fits the constructor parameter.

In invoke I keep both casts and their order. A wrong type for o1 or a null or wrong type for o2 must still fail before create is called. What goes away is the switch, along with the locals variant and unit that only served it. The call itself still goes through create, so the receiver's own resumed flag is never touched by invoke.

Two comments need attention. The description of variant says that it picks the branch in invoke, create and invokeSuspend, which stops being true, so it should say what variant decides: the final value, plus the normalising to 2 in the copy. The summary at the top remains correct about Unit versus the block's value, but it should also say that every variant takes the same path, because that is what a reader most needs to know before reading invokeSuspend. The explanation of why resumed is set before block runs moves along with the assignment it describes.

A test should pin the table of outcomes for variants 0, 1 and 2: a direct return, a suspension followed by a successful resume, a suspension followed by a failed resume, and a failed input on the first run. It should count invocations of block, so that a resume is shown never to start it again and a failed first input is shown never to start it at all. One more case should build an instance with a variant such as 5, call create, and check that the copy holds 2 and returns the block's own value. All of these should pass on the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -4,7 +4,8 @@
  * continuation, and runs invokeSuspend on it with Unit. On the first run invokeSuspend rethrows a
  * failed input, sets resumed and calls block with the instance as its continuation. If block
  * returns the suspended marker, that marker is passed up and a later resume takes the resumed path
- * instead. Variant 1 ends with Unit, while variants 0 and 2 return whatever block produced.
+ * instead. Every variant takes this same path and only the final value differs: variant 1 ends with
+ * Unit, while variants 0 and 2 return whatever block produced.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
     var resumed: Boolean = false
 
     /**
-     * Picks the branch in invoke, create and invokeSuspend. Any value other than 0 or 1 takes the
-     * else branch, and create then stores 2 in the copy.
+     * Decides what invokeSuspend returns once block has finished: Unit for 1, the block's own value
+     * for anything else. create stores any value other than 0 or 1 as 2 in the copy.
      */
     @JvmField
     val variant: Byte
@@ -43,18 +44,9 @@
      * o1 may be null, but o2 must be a Continuation or the cast throws ClassCastException.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
         val scope = o1 as TaskScope?
         val gj = o2 as Continuation<Any?>
-        return when (variant.toInt()) {
-            0 -> (create(gj, scope) as CollectLatestContinuation).invokeSuspend(unit)
-
-            1 -> (create(gj, scope) as CollectLatestContinuation)
-                .invokeSuspend(unit)
-
-            else -> (create(gj, scope) as CollectLatestContinuation).invokeSuspend(unit)
-        }
+        return (create(gj, scope) as CollectLatestContinuation).invokeSuspend(Unit)
     }
 
     /**
@@ -64,89 +56,29 @@
     override fun create(gj: Continuation<Any?>, o: Any?): Continuation<Any?> {
         val variant = this.variant
         val block = this.block
-        return when (variant.toInt()) {
-            0 -> CollectLatestContinuation(block, gj, 0)
-            1 -> CollectLatestContinuation(block, gj, 1)
-            else -> CollectLatestContinuation(block, gj, 2)
-        }
+        val copied: Byte = if (variant.toInt() in 0..1) variant else 2
+        return CollectLatestContinuation(block, gj, copied)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         val variant = this.variant
         val block = this.block
-        var o1: Any? = null
         // Results are compared to this marker by identity to tell a suspended block from a
         // finished one.
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        return when (variant.toInt()) {
-            0 -> {
-                var result = o
-                val resumed = this.resumed
-                // Resume path: throwOnFailure rethrows if the block finished with a failure, and
-                // otherwise the resumed value is returned unchanged.
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ErrorThrower2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    // resumed is set before block runs, so a resume that arrives while block is
-                    // suspended goes through the resume path instead of starting block a second
-                    // time.
-                    ResultChecks.throwOnFailure(result)
-                    this.resumed = true
-                    result = block.invoke(this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
-                }
-                result
-            }
-
-            // The block's own value is dropped here. The branch returns Unit whether block
-            // finished directly or through a resume, and it returns the marker only while
-            // suspended.
-            1 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        ErrorThrower2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return o1
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    this.resumed = true
-                    if (block.invoke(this) === suspended) {
-                        return suspended
-                    }
-                }
-                o1 = Unit
-                o1
-            }
-
-            else -> {
-                var result = o
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ErrorThrower2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.resumed = true
-                    result = block.invoke(this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
-                }
-                result
+        // Rethrows a failed input on the first run and a failed block on a resume.
+        ResultChecks.throwOnFailure(o)
+        var result = o
+        if (!this.resumed) {
+            // resumed is set before block runs, so a resume that arrives while block is suspended
+            // goes through the resume path instead of starting block a second time.
+            this.resumed = true
+            result = block.invoke(this)
+            if (result === suspended) {
+                return suspended
             }
         }
+        // Variant 1 drops the block's own value, whether it came directly or through a resume.
+        return if (variant.toInt() == 1) Unit else result
     }
 }
